The bank card form makes the user type a 16 or 19 digit card number as one unbroken run of digits. A long number like that is hard to check against the physical card. Worse, a user who types it in groups separated by spaces is rejected with the length message, even though the digits are right.

The card number field should show the number in groups of four as it is typed or pre-filled, and accept grouping spaces. Editing inside the number, including backspacing over a group gap, should still behave naturally. The server must keep receiving plain digits exactly as today.

Today onClick reads the card number straight from bankNumber and checks it against "^(\\d{16}|\\d{19})$". The comment above that check spells out the consequence: anything other than exactly 16 or 19 bare digits fails, including digits broken up by spaces. The pre-fill path in onCreate puts info.bank_card into the field unchanged. So an existing card also shows as one long run of digits. Reading back a number like that against a physical card is error-prone, and it is what makes people type spaces in the first place.

Here is a concrete case. A user enters "6222 0212 3456 7890" with the grouping printed on the card. cardNumber is that 19-character string. TextUtils.isEmpty passes, the pattern fails because of the spaces, and the toast asks for a 16 or 19 digit number. That is confusing, because the user did type 16 digits. Entering "6222021234567890" passes and is sent as bank_card.

I want two behaviours that belong together. The field displays the number grouped in fours while the user types, and validation ignores the grouping spaces. If I only did the display part, every grouped number would fail the pattern. If I only did the validation part, the display would stay unreadable. Both hang on one pair of helpers: stripSpaces removes spaces, and formatCardNumber inserts a space before every fourth character after the first group. The submit path strips. The display path strips and then formats.

For the display I attach a TextWatcher to bankNumber in onCreate, right after the views are looked up. Another approach would be to format only when focus leaves the field, but then the user types blind and only sees the grouping once the input is done. Formatting in afterTextChanged keeps the field always grouped. The watcher has to guard against its own change: replacing the Editable fires the callbacks again, so a formatting flag makes that nested call return at once.

The cursor is the fiddly part. After s.replace(0, s.length(), formatted) the caret has to stay next to the same digit the user was working on. I count the non-space characters in front of the current selection end, then walk the formatted string until that many non-space characters have passed, and put the selection there. Typing the first digit of a new group, for example going from "1234" to "12345", gives charsBefore 5. The new text is "1234 5", so the caret lands at index 6, after the "5", where the user expects it. Inserting a digit in the middle of the number shifts the later groups, and the caret stays right after the inserted digit.

Backspace over a group gap needs special handling. With "1234 5" and the caret after the space, backspace deletes the space and leaves "12345". Reformatting puts the space straight back, so without help the user would be stuck. beforeTextChanged records when exactly one space is removed with nothing inserted. afterTextChanged then also drops the digit in front of that gap and moves the caret to where that digit was. In the example the result is "1235" with the caret after "123", which matches what backspace looks like it should do. The record is cleared on every other change, so ordinary edits are not affected.

When the formatted text already equals the field's content, the watcher returns without touching the selection. Without that check, tapping just after a gap in an already formatted number would make the watcher pull the caret back before the space on the next no-op callback. That only matters when text actually changes, and in that case setSelection gets an index no larger than formatted.length(), which is now the field's length.

For the pre-fill I format info.bank_card myself before setText rather than relying on the watcher during setText. The selection state while setText is still running is not something I want to depend on. Since the text already matches its formatted form, the watcher sees nothing to do. The stored number is most likely plain digits, and stripping spaces first makes this safe either way.

On submit, cardNumber becomes stripSpaces of the field's text. Everything after that is unchanged: it is tested with isEmpty and the same pattern, and it is passed to submitBankData as before. The request therefore still carries a space-free bank_card, and the other keys and the bankid logic are untouched, so the server contract stays as it is. The pattern comment needs correcting, because digits with spaces are no longer rejected. Dashes and other characters still are, so the comment keeps its 17-digit and dash examples.

There are some edge cases. A field holding only spaces used to pass isEmpty and then hit the length toast. Now it strips to an empty string and gets the "please fill in the card number" toast, which is the more accurate message. In practice the watcher removes lone spaces as they are typed anyway, since a trailing space formats away. Numbers longer than 19 digits are still grouped and still rejected by the pattern, as before. Pasting a grouped or ungrouped number produces one reformat with the caret kept at the end of the pasted digits. The watcher only regroups spaces and never removes other characters except the one in front of a backspaced gap, so a stray dash stays visible, and the user sees why the pattern fails.

The watcher needs Editable and TextWatcher imports. It is a non-static inner class so that it can reach bankNumber for the selection. The other two fields and submitBankData's callback are left alone. A test should pin down a few things. Typing "6222021234567890" shows "6222 0212 3456 7890" and posts bank_card as "6222021234567890". Typing the grouped form by hand gives the same request. Backspacing at the gap of "1234 5" leaves "1235". Opening the form with an existing card shows the grouped number, and saving it unchanged still sends the original digits and its bankid.

@@ -6,6 +6,8 @@
 package com.bralevo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +42,14 @@
         bankNumber = findViewById( R.id.et_bank_num);
         bankUserName = findViewById( R.id.et_bank_username);
         bankAdrr = findViewById( R.id.et_bank);
+        // Shows the card number in groups of four while typing; the spaces are display only.
+        bankNumber.addTextChangedListener(new CardNumberWatcher());
 
         findViewById(R.id.submit).setOnClickListener(this);
 
         info = (RecomdSetActivity.FxBankInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
-            bankNumber.setText(info.bank_card);
+            bankNumber.setText(formatCardNumber(stripSpaces(info.bank_card)));
             bankUserName.setText(info.bank_account);
             bankAdrr.setText(info.bank_openadd);
         }
@@ -55,7 +59,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.submit){
-            String cardNumber = bankNumber.getText().toString();
+            // The grouping spaces are dropped so only the digits are validated and sent.
+            String cardNumber = stripSpaces(bankNumber.getText().toString());
             String recordName = bankUserName.getText().toString();
             String parseAddress = bankAdrr.getText().toString();
             // The checks run in order and stop at the first failure, so only one toast appears per
@@ -64,8 +69,8 @@
                 ToastUtil.show("请填写银行卡卡号。");
                 return;
             }
-            // Accepts exactly 16 or 19 digits and nothing else. Example: 17 digits, or digits with
-            // spaces or dashes, are rejected.
+            // Accepts exactly 16 or 19 digits once the grouping spaces are removed. Example: 17
+            // digits, or digits with dashes, are rejected.
             String pattern = "^(\\d{16}|\\d{19})$";
             if(!cardNumber.matches(pattern)){
                 ToastUtil.show("请填写(16或19)位的银行卡卡号。");
@@ -113,4 +118,78 @@
             }
         });
     }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /** Inserts a space before every fourth character after the first group. */
+    private static String formatCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Index in formatted that follows the given number of non-space characters. */
+    private static int cursorFor(String formatted, int charsBefore) {
+        int seen = 0;
+        int index = 0;
+        while (index < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = bankNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceAt > 0) {
+                // Backspace on a group separator removes the digit in front of it instead.
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int charsBefore = stripSpaces(raw.substring(0, cursor)).length();
+            String formatted = formatCardNumber(stripSpaces(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankNumber.setSelection(cursorFor(formatted, charsBefore));
+        }
+    }
 }
